The `bind` method of the two-factor info binding repeats the same four-step dance for each of its seven views. It sets a shared `id` variable, looks the view up, checks it for null and breaks out of a labelled block. A single throw at the end names whichever id was last assigned. Adding or reordering a view means touching several places, and forgetting to update `id` would silently name the wrong view. The lookups should read as one line each, with unchanged behaviour: same order, same exception type and message for a missing view, same casts.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId:`. Inside it, every view follows the same routine. Assign `id` a resource id, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, test it for null, and `break missingId` if it is null. If every lookup succeeds, the block returns a new `TwoFactorInfoBinding`. If any break fires, control falls to the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the missing-view message depends on the lookup and the `id` assignment staying in step, even though they sit on separate lines. Each of the seven views repeats the pattern, so the method spends roughly five lines per view on plumbing. The labelled break is an unusual control-flow shape for readers. If someone later adds a view and copies a block but forgets the `id = ...` line, the exception names the previous view instead of the missing one, and nothing would catch that.

What I want is to pull the lookup-plus-throw into one private static helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single cast around a call to that helper. The resource id is passed straight in, so the name in the message can no longer drift from the view being looked up. The `int id` local, the `missingId` label and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a smaller helper that returns a boolean. That would keep the shared `id` variable and the separation between lookup and error reporting, which is exactly what I want to remove. I also considered a generic helper taking a `Class<T>` and calling `cast`. But that changes where and how a wrong-type view fails, and it adds noise at every call site. A plain `View` return with the explicit cast at the caller matches how the file already casts each lookup.

Ordering matters because the current code fails on the first missing id in field order and only names that one. The helper throws as soon as its own lookup fails. Since the calls stay in the same order as before — `btnAdd2faDevice`, `rvOtherDevicesList`, `thisDeviceLayout`, `tv2faHeader`, `tv2faSubheader`, `tvOtherDevices`, `tvThisDevice` — the first missing view is still the one reported, and nothing after it is looked up.

Casts deserve a careful look. Before, each cast was applied to the raw lookup result before the null check. Casting null succeeds, so a missing view reached the null check and a wrong-typed view threw `ClassCastException` at the cast. Now the helper checks for null first and the caller casts the non-null result. A missing view still gives the `NullPointerException`, and a wrong-typed view still gives a `ClassCastException` at the same position in the sequence. The existing comment about `rvOtherDevicesList` needing an `EpoxyRecyclerView` stays true and moves along with its lookup.

The nested `thisDeviceLayout` container is handled slightly differently. Its view is not cast. It is handed to `DeviceItemBinding.bind`, whose exceptions propagate before the header and text views are checked. With the helper, I pass `requireView(rootView, R.id.thisDeviceLayout)` directly into `DeviceItemBinding.bind`. A missing container still throws our message naming `thisDeviceLayout`. A present container is still bound before `tv2faHeader` is looked up, so the comment about propagation stays accurate and I keep it.

Take a root whose layout lacks `tv2faSubheader` but has everything before it. Today `id` walks through the first four ids, the lookup for `tv2faSubheader` returns null, and the break sends control to the throw with `id` equal to `R.id.tv2faSubheader`. The message is "Missing required view with ID: " plus that id's resource name, something like the package-qualified `id/tv2faSubheader`. Under the new code, `requireView(rootView, R.id.tv2faSubheader)` returns nothing and throws the identical message from inside the helper. `tvOtherDevices` and `tvThisDevice` are not looked up in either version.

Take a complete layout instead. Both versions look up all seven views, bind the nested device layout, cast the root to `ScrollView` and return a binding whose fields hold the same objects. The constructor call and the `(ScrollView) rootView` cast are untouched. The comment before the return about the root being a `ScrollView` and `thisDevice` holding the nested binding also stays.

The stack trace for a missing view gains one frame, `requireView`, above `bind`. The exception type and message text are unchanged. The public surface does not change at all: `inflate`, `bind`, `getRoot`, the constructor and every public field keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The class-level comment says `bind` looks up ids in field order and throws for the first missing one, and that remains true. The comment inside `bind` about the labelled block breaking out no longer describes anything, so I rewrite it to say the helper throws for the first missing id.

A test should pin down three things. The message for a root missing one view must name exactly that view, checked for at least the first, a middle and the last id. A root whose `rvOtherDevicesList` is a plain `RecyclerView` must still fail with a `ClassCastException`. A complete root must bind with the right view in each field. These hold the behaviour steady across the restructuring.

Formatting follows the file: two-space indentation, wrapped continuation lines indented four further, and lines kept within about a hundred characters. That means the `EpoxyRecyclerView` lookup and the nested `DeviceItemBinding.bind` call wrap onto a second line.

@@ -85,64 +85,42 @@
 
   @NonNull
   public static TwoFactorInfoBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named below.
-    int id;
-    // Lookups run in field order. The first null result from a lookup breaks out, and only that id is
-    // named.
-    missingId: {
-      id = R.id.btnAdd2faDevice;
-      MaterialButton addDeviceButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order. requireView throws for the first id that is missing, so only that
+    // id is named.
+    MaterialButton addDeviceButton = (MaterialButton) requireView(rootView, R.id.btnAdd2faDevice);
 
-      id = R.id.rvOtherDevicesList;
-      // The view under rvOtherDevicesList must be an EpoxyRecyclerView, not a plain RecyclerView,
-      // for this cast to succeed.
-      EpoxyRecyclerView otherDevicesList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (otherDevicesList == null) {
-        break missingId;
-      }
+    // The view under rvOtherDevicesList must be an EpoxyRecyclerView, not a plain RecyclerView,
+    // for this cast to succeed.
+    EpoxyRecyclerView otherDevicesList =
+        (EpoxyRecyclerView) requireView(rootView, R.id.rvOtherDevicesList);
 
-      id = R.id.thisDeviceLayout;
-      View thisDevice = ViewBindings.findChildViewById(rootView, id);
-      if (thisDevice == null) {
-        break missingId;
-      }
-      // Any exception from DeviceItemBinding.bind propagates from here, before the header and the
-      // other text views are checked.
-      DeviceItemBinding binding_thisDevice = DeviceItemBinding.bind(thisDevice);
+    // Any exception from DeviceItemBinding.bind propagates from here, before the header and the
+    // other text views are checked.
+    DeviceItemBinding binding_thisDevice =
+        DeviceItemBinding.bind(requireView(rootView, R.id.thisDeviceLayout));
 
-      id = R.id.tv2faHeader;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView header = (TextView) requireView(rootView, R.id.tv2faHeader);
+    TextView subheader = (TextView) requireView(rootView, R.id.tv2faSubheader);
+    TextView otherDevices = (TextView) requireView(rootView, R.id.tvOtherDevices);
+    TextView thisDeviceLabel = (TextView) requireView(rootView, R.id.tvThisDevice);
 
-      id = R.id.tv2faSubheader;
-      TextView subheader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subheader == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView. thisDevice holds the nested binding rather than the
+    // container view.
+    return new TwoFactorInfoBinding((ScrollView) rootView, addDeviceButton, otherDevicesList,
+        binding_thisDevice, header, subheader, otherDevices, thisDeviceLabel);
+  }
 
-      id = R.id.tvOtherDevices;
-      TextView otherDevices = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (otherDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThisDevice;
-      TextView thisDeviceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thisDeviceLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView. thisDevice holds the nested binding rather than the
-      // container view.
-      return new TwoFactorInfoBinding((ScrollView) rootView, addDeviceButton, otherDevicesList,
-          binding_thisDevice, header, subheader, otherDevices, thisDeviceLabel);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when there is
+   * none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
